Tests that serve the app's HTTP traffic locally can only check what the app does with a response. They cannot check what it asked for: which paths, in what order, or how often. They also cannot wait for a request to go out before they assert. Tests need to read the requests the local server received, count repeats of a path, and idle until a given path has been requested.

Starting to serve a second time without stopping first is also a problem. The real proxy settings are lost, and later tests are left pointing at a server that no longer runs.

Today `serveLocally` starts an `HttpServer` on the loopback address and installs a default `ProxySelector` that sends every URI to it. It answers each request with the bytes of the project file that `fileForPath` names for the request path. `stopServing` restores the saved `systemProxy` and stops the server. The server is write-only from a test's point of view: the handler reads the path, maps it to a file and replies, and nothing it saw is kept.

A test can therefore assert on the outcome, such as a tag list being loaded or a share intent being started. It cannot assert that the app asked for the right resource, asked only once, or asked at all before giving up. The tag and share tests are the natural users. With a stub like `path -> "stubs/tags/promo.png"`, every path gets the same image, so a wrong path in the app goes unnoticed.

I keep a record of request paths in a static list next to `server` and `systemProxy`. The handler runs on the server's own thread. The test reads the list on the main thread, possibly while `idleUntil` is polling it, so the list has to be safe for that. A `CopyOnWriteArrayList` fits: writes are rare, reads are frequent, and iteration never throws on concurrent change. I record the path exactly as the handler already computes it, from `exchange.getRequestURI().getPath()`. That is the same string `fileForPath` receives, so tests can reason about both in one vocabulary.

The path goes into the record before the file is read. When a test serves a file that does not exist, as one test does with `no/such/image.png`, `Files.readAllBytes` throws inside the handler. The client then sees the same failure as today, because I do not touch that path. The attempt is still recorded, so a test of the failure case can confirm the app really asked and did not short-circuit.

Three ways to read the record are worth offering. `requestedPaths()` returns an immutable snapshot in arrival order, built with `List.copyOf`, so a test cannot disturb the live list or see it shift during an assertion. `timesRequested(path)` counts with `Collections.frequency`, which makes "fetched once, then cached" checks a one-liner. `idleUntilRequested(path)` reuses `idleUntil` with a condition on the live list and then reports whether the path arrived. I return a boolean rather than throwing on timeout because `idleUntil` itself stays silent when its condition never holds. Keeping the same contract means a test states its own expectation with an assert.

The second problem is in the setup itself. `serveLocally` unconditionally does `systemProxy = ProxySelector.getDefault()`. If a test calls it twice without `stopServing` in between, the first server keeps running. `systemProxy` then holds the first local selector instead of the real one. A later `stopServing` restores a selector that sends everything to a port whose server is stopped, or in the first case still running and unowned. Every later test in the same JVM then has broken networking.

To fix this, `serveLocally` calls `stopServing()` first. That is a no-op when `server` is null, so the normal path behaves as before. When a server is already running, it restores the genuine selector and stops the old server before the new one saves and replaces it. This needs no guard in each test and changes nothing for tests that already pair the calls.

Take an example. A test calls `serveLocally(path -> "stubs/tags/promo.png")`, and the app then fetches `/promo.png` twice. Under the present lines, both requests get the image and the test can learn nothing about them. Under the new lines, `requestedPaths()` gives `["/promo.png", "/promo.png"]`, `timesRequested("/promo.png")` gives 2, and `idleUntilRequested("/promo.png")` returns true. Now take two calls to `serveLocally` in a row followed by `stopServing()`. Today the default selector ends up as the first call's local selector. With the change it ends up as the real system selector.

I clear the record at the start of `serveLocally`, not in `stopServing`. A test often stops serving in teardown or mid-test and only then asserts on what was asked. Clearing at stop would throw that away. Clearing at the next start still keeps one test's requests out of the next test's counts. The javadoc of `serveLocally` has to say this, and `stopServing` gets a line saying the record outlives it.

Existing callers compile and behave as they do now. `serveLocally` keeps its signature and its responses, `stopServing` keeps its effect, and `idleUntil` and `startHome` are untouched. Tests for the new behaviour should pin down a few things. Paths come back in arrival order. A failed file read is still recorded. The count reflects repeats. A second `serveLocally` without `stopServing` leaves `ProxySelector.getDefault()` equal to the original selector after the final stop. The snapshot from `requestedPaths()` rejects modification.

@@ -17,7 +17,9 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -31,6 +33,7 @@
 
     private static HttpServer server;
     private static ProxySelector systemProxy;
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
 
     public static MainActivity startHome() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,12 +59,18 @@
     /**
      * Answers every HTTP request of the app from a server on 127.0.0.1 with the project file that
      * fileForPath names for the request's path: the app's URLs name hosts that can't be reached
-     * here.
+     * here. The path of every request is recorded in the order the requests arrive, also when its
+     * file can't be read, and the record lasts until the next call. A server still running from an
+     * earlier call is stopped first, so the system's proxies are never lost.
      */
     public static void serveLocally(UnaryOperator<String> fileForPath) throws IOException {
+        stopServing();
+        requested.clear();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = Files.readAllBytes(Paths.get(fileForPath.apply(exchange.getRequestURI().getPath())));
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = Files.readAllBytes(Paths.get(fileForPath.apply(path)));
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -82,6 +91,35 @@
         });
     }
 
+    /**
+     * The paths the app has requested from the local server since serveLocally was last called,
+     * oldest first. The list is a snapshot and can't be modified.
+     */
+    public static List<String> requestedPaths() {
+        return List.copyOf(requested);
+    }
+
+    /**
+     * How often the app has requested path from the local server since serveLocally was last
+     * called.
+     */
+    public static int timesRequested(String path) {
+        return Collections.frequency(requested, path);
+    }
+
+    /**
+     * Runs the main looper as idleUntil does until the app has requested path from the local
+     * server, and tells whether it did.
+     */
+    public static boolean idleUntilRequested(String path) {
+        idleUntil(() -> requested.contains(path));
+        return requested.contains(path);
+    }
+
+    /**
+     * Stops the local server and gives the app back the system's proxies. The requested paths
+     * stay readable until serveLocally is called again.
+     */
     public static void stopServing() {
         if (server != null) {
             ProxySelector.setDefault(systemProxy);
